The core placement logic can already place an ad into a caller-supplied ad layout (an AdViewBase) and pick an injector for that layout. No public entry point reaches that path, though. The only public method takes a plain View, so the injector is always looked up by view type and index. Apps that build their own ad layout per placement need a public way to place an ad straight into it.

Today placeAdInView takes a View and forwards to placeAdInViewImpl with null as the AdViewBase argument. Its own comment says so: public callers never pass an AdViewBase, so the injector is always looked up by view type and index. The private method handles the other case fully. It checks that either argument supplies a view and rejects an AdViewBase whose getView() is null. It takes adView from the layout when only the layout is given. It asks ViewInjectorFactory for getInjector(adContainerView, viewType, slot) instead of getInjector(viewType, slot, index). All of that is unreachable from outside the class. The gap is missing exposure, not missing logic.

The smallest real feature is one public method that takes an AdViewBase and forwards it with a null View. I give it its own name rather than overloading placeAdInView. An overload taking AdViewBase next to the one taking View would make a literal null first argument ambiguous for existing callers, and AdApiImpl's call placeAdInView(adContainerView, viewGroup, ...) must keep compiling and resolving exactly as today. The new method mirrors placeAdInView's fallback: a null handler becomes defaultEventHandler, so registerEventHandler applies to both entry points. Its javadoc follows the existing one's shape. The comment inside placeAdInView has to be mended, because "public callers never pass an AdViewBase" stops being true once the new method exists.

Edge cases fall out of the existing checks. A null layout with a non-null handler reaches the "adView == null && null == adContainerView" test and logs "ERROR - View is null." before returning false. A layout whose getView() returns null logs "ERROR - adContainerView is null." and returns false. With no handler given and none registered, the first check logs the missing-adapter error. Non-content ads, placeholders and the prefetch on a null ad behave as they do for placeAdInView, since the same private method runs them. placeAdWithLayout receives the view taken from the layout.

Take an in-feed video ad returned for index 3 and a caller holding an AdViewBase called layout. Today the caller must pass layout.getView() to placeAdInView. The injector then comes from getInjector(VIDEO viewType, slot, 3), which probably depends on a registered template. If none is registered, the code logs "Could not find layout for ad type" but still tracks the ad and returns true. With the new method, getInjector(layout, viewType, slot) is used and the ad is injected into layout's own view. Passing a layout with no view returns false at once under the new method, with nothing acquired.

A test should pin down three things. A layout-based placement consults the layout-aware injector lookup. A null eventHandler falls back to the registered default. Null layouts and null layout views return false without acquiring an ad. Existing placeAdInView calls should give identical results, since that method's only change is its comment.

@@ -209,6 +209,25 @@
     }
 
     /**
+     * Inserts an ad into a caller-supplied ad layout in the desired ViewGroup.
+     *
+     * @param adLayout     layout of the ad whose view will show it. {@link AdViewBase}
+     * @param viewGroup    the container that will hold the ad.
+     * @param sectionId    Id of the section.
+     * @param index        index of the ad in the ViewGroup.
+     * @param eventHandler Interface used for callbacks at different stages of an ad lifecycle.
+     *                     {@link AdEventHandler}
+     * @param customParams Map of strings containing your custom match targeting key value pairs.
+     *
+     * @return a boolean with the result of the attempt.
+     */
+    public boolean placeAdInLayout(AdViewBase adLayout, ViewGroup viewGroup, String sectionId, int index, AdEventHandler eventHandler, Map<String, String> customParams) {
+        // The view is taken from the layout, and the injector is looked up for this layout rather
+        // than by view type and index.
+        return placeAdInViewImpl(null, adLayout, viewGroup, sectionId, index, eventHandler != null ? eventHandler : defaultEventHandler, customParams);
+    }
+
+    /**
      * Inserts an ad in the desired ViewGroup.
      *
      * @param adContainerView view that will show the ad.
@@ -222,8 +241,8 @@
      * @return a boolean with the result of the attempt.
      */
     public boolean placeAdInView(View adContainerView, ViewGroup viewGroup, String sectionId, int index, AdEventHandler eventHandler, Map<String, String> customParams) {
-        // Public callers never pass an AdViewBase, so the injector is always looked up by view
-        // type and index.
+        // This entry point passes no AdViewBase, so the injector is looked up by view type and
+        // index; placeAdInLayout is the entry point for a caller-supplied layout.
         return placeAdInViewImpl(adContainerView, null, viewGroup, sectionId, index, eventHandler != null ? eventHandler : defaultEventHandler, customParams);
     }
 
